The mercury multi-tool gives no account of itself at run time. When the per-tick inventory procedure throws, the exception leaves the item with no word of which entity, slot or position was involved. When the tool refuses a block because of its harvest level, nothing says why. Hits and block breaks that wear the tool down leave no trace either. I want the tool to report failures of its tick procedure with that context, and to offer opt-in detail about creation, refused harvests and durability use. It must behave exactly as it does today.

The tool item does its work in a handful of overrides. func_77663_a runs for the stack every inventory tick. It reads the holder's x, y and z, builds a map holding only the entity, and hands that map to MercuryMultiToolQuandLoutilEstDansLinventaireParTickProcedure.executeProcedure. func_150897_b returns whether the block's harvest level is 5 or lower. func_77644_a and func_179218_a each call func_222118_a with 1 and return true. None of these paths reports anything, and no logger exists in the file.

The worst gap is the tick path. The procedure runs for every tick and every slot the tool sits in. If it throws a RuntimeException, the exception leaves func_77663_a with nothing to say which entity held the tool, which slot it was in, whether it was selected, or where the holder stood. The x, y and z values are computed and then never used, so the position is known at that point but thrown away. I can make use of them in a failure message without changing what they are.

The harvest check is the second gap. Take a block with harvest level 0: 5 >= 0 is true, so the tool may harvest it, and nothing needs saying. Take a block with harvest level 6: 5 >= 6 is false, so the tool refuses it, also in silence. Someone who wonders why the multi-tool will not mine a block has to work that out from the code. A message that names the state and its harvest level answers that at once.

The hit and break overrides silently wear the stack by one point each time. When the tool breaks sooner than expected, a trace of each hit and break, naming the target or the block and its position, shows where the wear came from. Creation of the item inside the supplier in initElements is also worth one line. The static holder field stays null until the registered instance is injected, so knowing that the supplier actually ran helps rule out one cause of a null holder.

For the logger I use java.util.logging. It comes with the standard library, and nothing in this file uses any other logging library. A single private static final Logger on MercuryMultiToolItem, named after the class, serves both the outer element and the nested ItemToolCustom, because the nested class may read the outer class's private statics. The logger's name lets it be turned up or down on its own.

Levels matter here because some of these paths are very hot. The tick method runs constantly, and hits and breaks happen often in play. So the per-use messages go at FINE and are guarded by LOGGER.isLoggable(Level.FINE). That way the string concatenation, including the BlockState, BlockPos and entity toString calls, never happens unless someone has enabled that level. I log nothing on a successful tick, not even at FINE, since that would flood any log it reaches. The only tick-path message is the one for failure, at SEVERE.

For the failure I wrap only the executeProcedure call in a try that catches RuntimeException. The handler logs the entity, slot, the selected flag and the three coordinates, together with the exception, and then rethrows the same exception. Swallowing it is not an option. Today the exception propagates, and callers and the game loop must keep seeing exactly that. The map is still built the same way, and the super call and the coordinate reads keep their order. I do not catch Error or checked exceptions: executeProcedure declares none here, and Errors should pass untouched.

In func_150897_b I keep the same comparison, 5 >= state.getHarvestLevel(), and store its result before returning it. The FINE message fires only when the result is false, so allowed blocks stay quiet. The existing comment about level 5 passing and level 6 failing remains true. In the hit and break paths the message comes before the func_222118_a call, and the call itself, its arguments and the true return value stay as they are. The comment above func_222118_a still describes both paths correctly.

In initElements the lambda becomes a block. It creates the ItemToolCustom, sets the same registry name "mercury_multi_tool", logs at FINE, and returns the item. Creation still happens only when the element system invokes the supplier, so the comment about delayed creation remains accurate. The registry name stays exactly the same, and so does the ObjectHolder string, so saved worlds and the holder field are unaffected. The MERCURY_MULTI_TOOL registration elsewhere in the program calls a no-argument constructor that this class does not declare; I leave the class's one constructor alone.

A test should pin down four things. First, a procedure that throws a RuntimeException still surfaces the same exception instance from func_77663_a, and a SEVERE record carrying the slot and coordinates is published. Second, func_150897_b returns true for level 5 and false for level 6, with a FINE record only in the second case. Third, both damage paths still return true. Fourth, with FINE disabled, no records appear for normal hits, breaks or ticks.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorraro.survivalmod.SurvivalmodModElements;
 import net.lorraro.survivalmod.itemgroup.SurvivalModItemGroup;
@@ -39,6 +41,12 @@
 	@ObjectHolder("survivalmod:mercury_multi_tool")
 	public static final Item block = null;
 
+	/**
+	 * Reports what the tool does at run time. Per-use messages are logged at FINE and only built
+	 * when that level is enabled; failures of the inventory tick procedure are logged at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MercuryMultiToolItem.class.getName());
+
 	public MercuryMultiToolItem(SurvivalmodModElements instance) {
 		super(instance, 192);
 	}
@@ -46,7 +54,11 @@
 	@Override
 	public void initElements() {
 		// The supplier delays creating the item until the element system invokes it.
-		elements.items.add(() -> new ItemToolCustom().setRegistryName("mercury_multi_tool"));
+		elements.items.add(() -> {
+			Item item = new ItemToolCustom().setRegistryName("mercury_multi_tool");
+			LOGGER.fine("Created item survivalmod:mercury_multi_tool for registration");
+			return item;
+		});
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -74,7 +86,12 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// True for harvest level 5 or lower: a level 5 block passes, a level 6 block fails.
-			return 5 >= state.getHarvestLevel();
+			boolean canHarvest = 5 >= state.getHarvestLevel();
+			if (!canHarvest && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("mercury_multi_tool cannot harvest " + state + ": harvest level "
+						+ state.getHarvestLevel() + " is above 5");
+			}
+			return canHarvest;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -84,12 +101,20 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The hit path and the block-use path both call func_222118_a with 1 and a callback
 			// that applies func_213361_c to the main-hand slot, and both always return true.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("mercury_multi_tool hit " + entity + " for " + sourceentity
+						+ "; applying 1 point of wear to the stack");
+			}
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos,
 				LivingEntity entity) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("mercury_multi_tool broke " + state + " at " + pos + " for " + entity
+						+ "; applying 1 point of wear to the stack");
+			}
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -109,8 +134,16 @@
 				// key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				MercuryMultiToolQuandLoutilEstDansLinventaireParTickProcedure
-						.executeProcedure($_dependencies);
+				try {
+					MercuryMultiToolQuandLoutilEstDansLinventaireParTickProcedure
+							.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Report which holder, slot and position were involved, then let the
+					// exception continue exactly as before.
+					LOGGER.log(Level.SEVERE, "mercury_multi_tool inventory tick procedure failed for " + entity
+							+ " in slot " + slot + " (selected=" + selected + ") at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}
 	}
